In the extended theme list, a package value such as {"pkg":"a.b"} with no color, style or iconcolor key is not recognised as JSON. The whole JSON text becomes the package name, so the theme never shows as installed or in use. Such values should give the plain package name.

decodeThemeListExtended decides how to read the package field by checking for substrings only. If the string contains "color", "style" or "iconcolor", it is parsed as a JSON object and pkg is taken from it. Otherwise the raw string becomes packageName. A server that sends the object form with only pkg therefore gets the literal text {"pkg":"a.b"} stored as the package name. MarketLauncher.isAppInstalled then looks up a package that cannot exist, so installed is false, and used can never match currentPkg. The object form is already documented as pkg plus optional extras, so an object with no extras should work too.

I am keeping the substring test and adding one more trigger: a value whose trimmed text starts with "{" and ends with "}" is parsed as JSON. Switching entirely to a brace check would also change how today's oddities behave, for example a non-braced string that happens to contain "style". That is a separate matter, and I do not want this feature to change which entries are kept. The brace test goes in a small private helper beside parseIntOrDefault, so the condition stays readable.

Under the current code, {"pkg":"a.b"} gives packageName = {"pkg":"a.b"} and installed = false. Under the new code it gives packageName = a.b, with installed and used computed against a.b. Colour, style and iconColor stay at their defaults, because the per-key reads are still guarded by the substring checks and none of those substrings appear. A plain "a.b" still has no braces or keywords, so it is taken as is. One difference a caller could notice is that a braced value which is not valid JSON, or which lacks pkg, now throws and that entry is dropped with result false. Before, it was kept with the raw text as its name. Such a value could never have named a real package anyway. The inline comment that describes choosing the format "by substring" has to be corrected.

A test should pin down three things. First, {"pkg":"a.b"} decodes to a.b. Second, a plain name still passes through unchanged. Third, the existing colour example still yields 0xFFFF0000.

@@ -140,11 +140,12 @@
 
                 //Parse pkg name
                 String jsonPkg = item.getString("package");
-                // Chooses the format by substring. For example, {"pkg":"a.b","color":"#FF0000"}
-                // contains "color", so it is parsed as JSON, a.b becomes the package name, and the
-                // colour parses to 0xFFFF0000.
-                if (jsonPkg.contains("color") || jsonPkg.contains("style")
-                   || jsonPkg.contains("iconcolor")) {
+                // Chooses the format by braces or by substring. {"pkg":"a.b"} is wrapped in braces,
+                // so it is parsed as JSON and a.b becomes the package name. Likewise
+                // {"pkg":"a.b","color":"#FF0000"} is parsed as JSON, a.b becomes the package name,
+                // and the colour parses to 0xFFFF0000.
+                if (isJsonObjectString(jsonPkg) || jsonPkg.contains("color")
+                   || jsonPkg.contains("style") || jsonPkg.contains("iconcolor")) {
                     JSONObject pkgJsonObject = new JSONObject(jsonPkg);
                     info.packageName = pkgJsonObject.getString("pkg");
                     if (jsonPkg.contains("color")) {
@@ -251,6 +252,19 @@
      * Integer.decode accepts decimal, 0x or # hex, and octal with a leading 0 (so "010" is 8),
      * with an optional sign. Anything else, or a value outside int range, keeps defValue.
      */
+    /**
+     * True when the trimmed value starts with { and ends with }, as a JSON object string does.
+     * For example, {"pkg":"a.b"} counts, while a.b or an empty string does not.
+     */
+    static private boolean isJsonObjectString(String input) {
+        if (input == null) {
+            return false;
+        }
+
+        String trimmed = input.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     static private int parseIntOrDefault(String input, int defValue) {
         int result = defValue;
 
